The album walk-through only follows steps that the user completes: photos picked, a video picked, the video deleted from its preview. Nobody checks what happens when the user opens one of those screens and goes back without choosing anything. A regression that treated such a return as a real answer, and so deleted the seller's video, would go unnoticed. Extend the existing walk so that backing out of the photo picker, the video picker and the video preview is shown to leave both the stored item and the album screen as they were. The present checks all stay.

The class comment sums up the walk: add two photos, delete one, add a video, delete it from its preview. Each of those is an action the user finishes. The album starts another screen for each except the photo delete and waits for its answer, and an answer can also be a cancelled one with no data. That is an ordinary thing for a user to do, and nothing in the described walk covers it.

The preview is where this matters most. The walk opens it by tapping the video tile, and its purpose there is to delete. If the album ever reacted to the preview closing, without looking at how it closed, a seller who only wanted to watch the clip would lose it. The pickers are milder, but a cancelled one brings no data, so code that reads the selection without checking the result would probably crash or send something empty.

I keep this inside the existing walk instead of writing a second test. Each cancelled visit needs a state the walk already reaches: two seeded photos, then an album without a video, then one with a video. A separate test would have to repeat the path through shop, blocks and editor, and upload a clip again, just to cancel one preview. The cost is that a failure early in the walk hides the later steps, which is already the nature of this test.

The three visits share the same moves, so one small private helper, backOut, does them: tap the tile, take the activity started for a result, and answer it with RESULT_CANCELED and a null intent. It hands back the started intent, because for the preview I also want to see that video_flag is 2. Without that check, a tile that opened the video picker by mistake would be cancelled just as quietly, and the step would prove nothing about the preview.

For the photo picker the album stands at two images and three children, the add tile included. After the cancelled visit I expect those same numbers. If the album wrongly stored a photo, the count would become three images, and the loop that follows, which waits for one more image per pick, would start from the wrong base. For the video picker the expected state is a videoId of 0 and a visible add-video label.

A wrong request may still be on its way when a state check passes, and that is the awkward part of testing that nothing happens. For the preview, reading videoId straight after the cancel could see the old value just before a mistaken delete lands. So I open a second album from the same intent and wait for it to show four children and a hidden label. It has to load the item anew, which probably gives a stray delete time to reach the store first. It also shows that a reopened album presents the video that was kept.

Take a stored video with id 7 as an example. If the album deleted on any return from the preview, the present lines would still pass, because they go straight from the hidden label to the tap that leads to the real deletion. With the new lines the cancelled visit would turn 7 into 0, and either the second album would never hide its label and the wait would fail, or the comparison of 7 with the stored id would. With a correct album the id is 7 before and after, and the walk goes on to delete the video as it does now.

I take the id before the cancelled visit and compare against it, not merely against being positive, so a video silently replaced by another also fails. The first album's label is checked too, since the screen could drop its video while the store keeps it. The class comment has to mention the cancelled visits, as it lists what the walk does. One thing still to be checked is that the album accepts two taps on a tile in quick succession, because a guard against double taps would swallow the second.

@@ -54,7 +54,8 @@
 /**
  * An item's album and video (trading home > my shop > an item > photos/video,
  * TsMtlAlbumAct): add two photos from the picker and delete the second at once, add a video (cover and .mp4 uploaded
- * together), then delete it from its preview.
+ * together), then delete it from its preview. Before each of these, backing out of the picker or
+ * the preview must leave the item and the screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
@@ -73,6 +74,17 @@
     public void tearDown() {
         // Runs after each test so the next one starts from JobTestSupport.start again.
         JobTestSupport.stop();
+    }
+
+    /**
+     * Taps a tile and backs out of the screen it starts: the album gets a cancelled result with
+     * no data. Returns the intent that started that screen.
+     */
+    private static Intent backOut(TsMtlAlbumAct album, View tile) throws Exception {
+        tap(tile);
+        ShadowActivity.IntentForResult opened = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        return opened.intent;
     }
 
     @Test
@@ -107,8 +119,12 @@
         // its top row: 返回 only, no 查看 that does nothing
         assertEquals(List.of("返回"), JobTestSupport.texts((View) album.findViewById(R.id.iv_back).getParent()));
 
+        // back out of the photo picker: still the two seeded photos
+        JsonArray images = item.getAsJsonArray("imageList");
+        backOut(album, photos.getChildAt(0));
+        waitUntil(() -> images.size() == 2 && photos.getChildCount() == 3);
+
         // add two photos
-        JsonArray images = item.getAsJsonArray("imageList");
         // Each pass taps the add tile (child 0), answers the picker, and waits for one more image
         // in both the store and the list.
         for (int n = 1; n <= 2; n++) {
@@ -135,6 +151,11 @@
         // The two seeded images keep their ids and order, and the first added photo follows them.
         assertEquals(List.of(101, 102, kept), List.of(images.get(0).getAsJsonObject().get("imageId").getAsInt(),
                 images.get(1).getAsJsonObject().get("imageId").getAsInt(), images.get(2).getAsJsonObject().get("imageId").getAsInt()));
+
+        // back out of the video picker: no video is stored, and the label still offers to add one
+        backOut(album, album.findViewById(R.id.ll_add_video));
+        waitUntil(() -> item.getAsJsonObject("video").get("videoId").getAsInt() == 0
+                && album.findViewById(R.id.tv_add_video).getVisibility() == View.VISIBLE);
 
         // add a video: its cover is taken from the file
         File clip = File.createTempFile("clip", ".mp4");
@@ -157,6 +178,20 @@
         // The add-video label is hidden once the album holds a video.
         waitUntil(() -> album.findViewById(R.id.tv_add_video).getVisibility() == View.GONE);
 
+        // back out of its preview: the video stays
+        int videoId = item.getAsJsonObject("video").get("videoId").getAsInt();
+        Intent viewed = backOut(album, album.findViewById(R.id.ll_add_video));
+        // Makes sure it was the preview that got cancelled, not the video picker.
+        assertEquals(2, viewed.getIntExtra("video_flag", -1));
+        // A second album loads the item anew, which gives a delete sent by mistake time to reach
+        // the store. It must show the add tile, three photos and the video.
+        TsMtlAlbumAct reopened = Robolectric.buildActivity(TsMtlAlbumAct.class, open).setup().get();
+        RecyclerView reopenedPhotos = reopened.findViewById(R.id.recycle_view);
+        waitUntil(() -> reopenedPhotos.getChildCount() == 4
+                && reopened.findViewById(R.id.tv_add_video).getVisibility() == View.GONE);
+        assertEquals(videoId, item.getAsJsonObject("video").get("videoId").getAsInt());
+        assertEquals(View.GONE, album.findViewById(R.id.tv_add_video).getVisibility());
+
         // delete it from its preview
         tap(album.findViewById(R.id.ll_add_video));
         ShadowActivity.IntentForResult preview = shadowOf(album).getNextStartedActivityForResult();
